The dial draws a plus and a minus icon, but tapping them does nothing: a touch there is handled like any other, so the only way to set a temperature is to drag. Landing on one exact degree that way is fiddly.

Make the icons work. A tap on plus should raise the set point by one whole degree and a tap on minus should lower it by one, never leaving the 16 to 30 range. An icon should look pressed while it is held. Dragging that starts on an icon must still turn the dial, and a disabled dial must ignore taps.

The view paints two icons that look like buttons, yet nothing in the touch path knows they exist. drawIcons decodes the plus and minus bitmaps, works out where each goes, draws them and forgets the positions. dispatchTouchEvent reads x and y and goes straight into a switch on the action, where a press only records the starting point. A finger that lands on the plus and lifts again therefore has no meaning of its own.

That matters because the dial packs 14 degrees into a 240° sweep, so one degree of temperature is only about 17° of arc. The label is a truncated whole number, which hides how close the sweep is to the next value. Someone who wants exactly one degree more has to nudge and watch. The icons already promise a precise alternative, so I want them to keep that promise.

The first question is where the touch areas come from. The icon positions depend on radius, outPadding and the bitmap widths, and drawIcons is the place that has all three together. I let the drawing record each area as it places the icon, so what is seen and what can be touched follow from the same numbers. Computing them separately when the size changes would mean repeating the placement formula and decoding the bitmaps in a second place. Before the first draw the rectangles are empty, and an empty RectF contains no point, so an early touch cannot match.

Both icons now go through one small drawing helper, since each needs the same three things: a position, a recorded area and a pressed look. The left edges and the shared top edge keep their present formulas, so nothing moves on screen. The area is 8 dp larger than the bitmap on every side, because a fingertip is less exact than an icon edge. In a very small view the two grown areas could meet; plus is then checked first, which is at least predictable.

The second question is telling a tap from a drag. Today a touch may begin anywhere, including on an icon, and I do not want to create two dead spots. So a press on an icon is only a candidate. While the finger stays within the platform's touch slop in both directions, the movement is held back and the dial stays still. Once it goes further, the candidate is dropped and the event carries on into the existing switch.

Holding movement back does not lose it. The start point is stored on the press, and the held moves return before anything in the switch can replace it. The first move beyond the slop is therefore measured from where the finger went down, so the distance covered so far is still included. The one difference for a drag is that a movement smaller than the slop, begun on an icon, now counts as a tap and no longer as a tiny turn.

The third question is which value to step from. mSettingTemp is the obvious candidate, but it is assigned in drawSettingText, so it is only as fresh as the last draw. If two taps were handled before a redraw, both would start from the same number and one would disappear. I prefer to derive the degree from mCurrentAngle at the moment of the tap. That is the same expression the label uses, so I pull it into a helper that both share, and the shown number and the stepped number cannot drift apart.

Take a sweep of 90°. The expression gives 90/240·14 + 16 = 21.25, truncated to 21. At present a motionless tap on plus leaves the sweep at 90° and the label at 21. With the new handling the tap computes 21 + 1 = 22 and passes it to setmSettingTemp, which should place the sweep at 6/14·240, about 102.9°, and the label reads 22. A tap on minus from the same 90° gives 20 rather than 20.25, so stepping also settles the dial on whole degrees.

At the top end, a sweep of 240° reads 30. Plus computes 31, the limit brings it back to 30, and the sweep stays where it is. At the bottom, minus from 16 computes 15 and is limited to 16. The sweep may then settle slightly lower if it sat partway between 16 and 17, but the number does not change. Going through setmSettingTemp keeps its own treatment of the lowest value in one place, and it probably asks for the redraw as well.

On release I step and then let the event continue into the switch instead of returning early. Whatever the existing code does when a finger lifts still happens, now with the stepped angle. The limited value is always inside the range, so any correction of an overshoot there should find nothing to do.

The pressed look needs some care with shared state. mBitmapPaint also draws the triangle marker, so the icon helper lowers its alpha for a held icon and puts full alpha back straight afterwards. Without that, holding an icon could fade the marker on the next draw. The press state asks for a redraw only when it changes, so ordinary touches elsewhere on the dial cause no extra drawing. A cancelled gesture clears the state without stepping, which is right when a parent takes over the touch.

Disabling needs one more step. The enabled check comes first and returns true, so taps on a disabled dial are already swallowed. But if the dial is disabled while an icon is held, the release would be swallowed too and the icon would stay dimmed. I clear the press in that branch, so the next event that arrives restores the icon without changing the temperature. This is a real path, since MultiControlFragment switches the view on and off through setEnable.

Callers need no change. The same fragment sends getSettingTemp() on as text, and a tapped value reaches it the way a dragged one does, after the next draw. I considered offering a callback for taps, but nothing about making the icons work depends on one, and it would add a public surface that no caller needs yet.

Tests should draw the view once and then send touch events. A press and release inside the plus area at 21 should read 22 after a redraw, and the minus area should read 20. At 30 and 16 the outward taps should leave the value alone. Two plus taps without a draw between them should add two degrees. A press on an icon followed by a long move should turn the dial and not step on release, a cancel should step nothing, and a disabled view should keep its value throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular temperature dial and lets the user drag around it to pick a set point between
- * 16 and 30 degrees. The float mCurrentAngle holds the sweep from a fixed 150° start over a 240°
+ * Draws a circular temperature dial and lets the user drag around it, or tap its plus and minus
+ * icons, to pick a set point between 16 and 30 degrees.
+ * The float mCurrentAngle holds the sweep from a fixed 150° start over a 240°
  * track. Touch handling changes it and setmSettingTemp derives it. Each draw turns it into the
  * progress arc, a triangle marker, the set-point label and the value later read by getSettingTemp.
  * onSizeChanged must run before the first draw, because it builds the rectangles the draw methods
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbelix.biz.cp.waterplane.R;
 
@@ -66,6 +68,17 @@
     private int mCurrentTemp;
     private int mSettingTemp;
     /**
+     * Touch areas of the plus and minus icons in view pixels. drawIcon fills them; until the first
+     * draw they are empty and contain no point.
+     */
+    private final RectF mPlusRect=new RectF();
+    private final RectF mMinusRect=new RectF();
+    /**
+     * 1 while a touch that began on the plus icon can still become a tap, -1 for the minus icon
+     * and 0 for every other touch.
+     */
+    private int pressedStep;
+    /**
      * When false, dispatchTouchEvent consumes every event without moving the dial.
      */
     private boolean enable=true;
@@ -159,10 +172,25 @@
      * half its width; both have their top edge at 1.5·radius − outPadding + 15 dp.
      */
     private void drawIcons(Canvas canvas) {
-       Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_mul_ctrl_plus);
-        canvas.drawBitmap(bitmap,radius*1.5f-bitmap.getWidth(),radius*1.5f-outPadding+dp2px(15),mBitmapPaint);
-       Bitmap bitmap1=BitmapFactory.decodeResource(getResources(), R.drawable.icon_mul_ctrl_minus);
-        canvas.drawBitmap(bitmap1,radius/2.0f+bitmap1.getWidth()/2.0f,radius*1.5f-outPadding+dp2px(15),mBitmapPaint);
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_mul_ctrl_plus);
+        drawIcon(canvas,bitmap,radius*1.5f-bitmap.getWidth(),mPlusRect,pressedStep==1);
+        Bitmap bitmap1=BitmapFactory.decodeResource(getResources(), R.drawable.icon_mul_ctrl_minus);
+        drawIcon(canvas,bitmap1,radius/2.0f+bitmap1.getWidth()/2.0f,mMinusRect,pressedStep==-1);
+    }
+
+    /**
+     * Draws one icon, dimmed while it is pressed, and records its touch area, which reaches 8 dp
+     * past the bitmap on every side.
+     */
+    private void drawIcon(Canvas canvas,Bitmap icon,float left,RectF touchRect,boolean pressed) {
+        float top=radius*1.5f-outPadding+dp2px(15);
+        int grow=dp2px(8);
+        touchRect.set(left,top,left+icon.getWidth(),top+icon.getHeight());
+        touchRect.inset(-grow,-grow);
+        mBitmapPaint.setAlpha(pressed?120:255);
+        canvas.drawBitmap(icon,left,top,mBitmapPaint);
+        // The triangle marker shares this paint, so full alpha is put back.
+        mBitmapPaint.setAlpha(255);
 
     }
 
@@ -176,7 +204,7 @@
         path.addArc(outRect, mStartAngle, mCurrentAngle);
         PathMeasure measure = new PathMeasure(path, false);
         measure.getPosTan(measure.getLength() * 1.0f, pos, tan);
-        mSettingTemp=(int)(mCurrentAngle/mEndAngle*(maxTemp-minTemp)+minTemp);
+        mSettingTemp=tempFromAngle();
         String temp = mSettingTemp + "°";
         float textWidth=mSettingTempPaint.measureText(temp);
         canvas.drawText(temp, pos[0]-textWidth/2.0f, pos[1],mSettingTempPaint);
@@ -265,10 +293,15 @@
         // super.dispatchTouchEvent is never called and true is always returned, so onTouchEvent
         // and any OnTouchListener never receive these events.
         if(!enable){
+            // An icon held while the dial was being disabled must not stay dimmed.
+            setPressedStep(0);
             return true;
         }
         x=event.getX();
         y=event.getY();
+        if(holdForIconTap(event)){
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastX=x;
@@ -318,6 +351,60 @@
         return true;
     }
     /**
+     * Follows a touch that began on an icon and steps the set point by one degree when it ends as
+     * a tap. Returns true only for moves within the touch slop, which must not turn the dial yet;
+     * lastX and lastY still hold the down point then, so a later drag loses no distance.
+     */
+    private boolean holdForIconTap(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(iconStepAt(x,y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedStep!=0){
+                    int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(Math.abs(x-lastX)<=slop&&Math.abs(y-lastY)<=slop){
+                        return true;
+                    }
+                    setPressedStep(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedStep!=0){
+                    int temp=tempFromAngle()+pressedStep;
+                    setmSettingTemp(Math.max(minTemp,Math.min(maxTemp,temp)));
+                }
+                setPressedStep(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(0);
+                break;
+        }
+        return false;
+    }
+
+    private int iconStepAt(float touchX,float touchY) {
+        if(mPlusRect.contains(touchX,touchY)){
+            return 1;
+        }
+        return mMinusRect.contains(touchX,touchY)?-1:0;
+    }
+
+    private void setPressedStep(int step) {
+        if(pressedStep!=step){
+            pressedStep=step;
+            invalidate();
+        }
+    }
+
+    /**
+     * The whole degree for the current sweep, which can be newer than the last drawn mSettingTemp.
+     */
+    private int tempFromAngle() {
+        return (int)(mCurrentAngle/mEndAngle*(maxTemp-minTemp)+minTemp);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 1.5 gives
      * 15.5, which becomes 15.
      */
